Pulling down to refresh the official activities list ends the refresh animation as soon as the request has been started, and a failed refresh ends the same way as a successful one. The animation should last until the request ends, and the refresh layout should learn whether it succeeded.

The refresh listener calls loadData() and then finishRefresh() in the next statement. loadData only subscribes to activityOfficialList and handles the result later in its consumers, so the spinner stops before the new rows land. finishRefresh() also takes no argument here, so it cannot pass on a failure. The error consumer makes the empty view visible, but it tells the refresh layout nothing.

I give loadData an optional onFinished callback that receives a Boolean, and the pull listener passes that value to finishRefresh(success). Calling finishRefresh directly inside loadData's consumers would be shorter. However, a reload that no pull started could then end the spinner of a pull whose own request is still running. With a callback, only the request that the pull started ends that pull's animation. The parameter defaults to null, so a plain loadData() call still compiles and behaves as it does now.

Suppose the response takes three seconds. Today the animation is told to finish right after the subscription, about three seconds too early. With the change, finishRefresh(true) runs once the success consumer has done its other work. If the request fails after three seconds, finishRefresh() has already reported a normal finish today, whereas the error consumer will now lead to finishRefresh(false). How visibly the failure appears depends on the header in the layout, which I still have to check.

The request can outlive the view, so the callback looks up the layout through view?. and does nothing if the view is gone. The success call comes last in its consumer, after fetchPartyNew(), so the spinner covers the whole update. A test should hold the response back and check that the layout is still refreshing. It should then check that success and failure each end the refresh with the matching flag, and that a response arriving after the view is destroyed does not crash.

@@ -120,12 +120,15 @@
     }
 
     private fun setSmartRefreshLayout() {
-        // finishRefresh runs right after the request is started, not when it returns, so the
-        // spinner stops before the new rows land.
+        // The spinner runs until the request has ended. The outcome goes to finishRefresh, so the
+        // refresh layout can tell a failed pull from a successful one.
         view!!.findViewById<SmartRefreshLayout>(R.id.live_smart_refresh_layout)
                 .setOnRefreshListener {
-                    loadData()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.live_smart_refresh_layout).finishRefresh()
+                    loadData { success ->
+                        // The view may be gone by the time the request ends.
+                        view?.findViewById<SmartRefreshLayout>(R.id.live_smart_refresh_layout)
+                                ?.finishRefresh(success)
+                    }
                 }
     }
 
@@ -175,8 +178,11 @@
      * Rows are cleared only while the fragment is visible, and updateActivityItem drops the data
      * otherwise, so a hidden fragment keeps its old rows. On error only the empty view is shown
      * and existing rows stay.
-     */
-    private fun loadData() {
+     *
+     * onFinished, if given, is called when the request ends: with true after the response has been
+     * handled, with false on error.
+     */
+    private fun loadData(onFinished: ((Boolean) -> Unit)? = null) {
         page = 1
         MaiMaiAgent.activityOfficialList(page, size)
                 .subscribe(Consumer<HttpResponse<List<ActivityItem>>> { response ->
@@ -192,7 +198,9 @@
                     // party updates, the same as after a load-more page.
                     AppState.officialTime.set(System.currentTimeMillis() / 1000)
                     TabUnreadManager().fetchPartyNew()
+                    onFinished?.invoke(true)
                 },Consumer<Throwable> {
+                    onFinished?.invoke(false)
                     view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.VISIBLE
                 })
     }
